A location start command that arrives while the alarm loop is already running pushes the pending alarm back by a full interval. If start commands come more often than the interval, no fix is ever taken. When a start command brings a new interval, it only takes effect after the old, possibly long, wait. Before API 19 the repeating alarm keeps its original period for good. The wanted behaviour is that repeated starts keep the existing cadence, that a new interval applies to the alarm already waiting, and that every API level follows interval changes.

Today every start command runs startWorkAction. Its null checks keep the receiver from being registered twice, but it then always calls sendBoardCast. That builds the matching pending intent again and arms it at now plus time * 1000 plus delayTime. Because request code and action match, the new alarm replaces the pending one. This is why each start command postpones the next fix by a whole interval. With a 60-second interval, a first start at T arms the alarm for T+60.5 s. A second start at T+40 s with the same interval moves it to T+100.5 s. A caller that re-sends the start every 40 s starves the loop completely.

The second weakness is what happens when the interval changes. A start at T+40 s that brings a new interval of 10 s arms the alarm for T+50.5 s. That is roughly what is wanted, but only by accident. A longer interval of 120 s, given at T+40 s, lands at T+160.5 s, which is 120 s after the change rather than 120 s after the last fix. The cadence depends on when commands happen to arrive, not on when the loop last did work.

The third weakness is below API 19. There sendBoardCast uses setRepeating with a period fixed at the moment it is called. The receiver deliberately re-arms nothing on those versions, as its own comment says. So the interval that the receiver re-reads on every alarm never reaches the alarm manager there. The only way to change the period is another start command, and that command has the postponing problem above.

All three come from the same place: scheduling is spread over two code paths that always count from "now". Neither path knows whether an alarm is already pending or what it was computed from. I want one scheduling routine, scheduleAlarm(long base), which both paths use. It takes the base moment the delay is counted from. It remembers that base in a new field alarmBase and the interval it used in scheduledTime. alarmBase is zero while the loop is not running. stopWorkAction resets both fields next to cancelling the alarm, so a later start begins cleanly. A service that the system recreates after START_STICKY starts with fresh fields and so also schedules from now.

With that state, startWorkAction can tell three situations apart. If alarmBase is zero, nothing is pending, and it schedules from now exactly as before. If an alarm is pending and the interval it was built from equals the freshly read time, the start command leaves it in place and only logs that. If the interval differs, it schedules again from the same alarmBase, so the new interval is measured from the start of the current wait. The comment above the null checks claims that each start replaces the pending alarm. That is no longer true, so it gets shortened, and the onStartCommand comment gains a note on the same behaviour.

The receiver keeps its order: doSomething first, then the next alarm counted from when this one was handled. It now calls scheduleAlarm with the current time. scheduleAlarm calls initPendingIntent first, so the interval is re-read right before the trigger time is computed, just as the receiver did before.

I considered keeping setRepeating below API 19 and only fixing the postponing. That leaves the pre-KitKat loop deaf to interval changes read in the receiver, and keeps two different code shapes to maintain. Before API 19, AlarmManager.set is still exact. So a one-shot set, re-armed by the receiver like on the newer branches, gives one uniform loop in which each alarm schedules the next. The receiver's version checks and the comment about nothing being re-armed below 19 both go away, because the single routine does the branching.

Reusing a base from the past needs bounds. If the interval shrinks far enough, base plus the new delay may already lie behind now. In that case the trigger is moved to now plus delayTime, the same minimum offset every alarm already has. Take 60 s shrinking to 10 s at T+40 s: the raw trigger T+10.5 s is past, so the alarm fires at T+40.5 s, a fix half a second after the change. The opposite bound matters because these are RTC_WAKEUP alarms on the wall clock. If the clock is set back, an old base could put the trigger much further away than one interval. So the trigger is capped at now plus the full delay, which is never later than a fresh schedule would have been.

For the normal paths the numbers stay as they are. A fresh start or an alarm being handled passes base equal to now. The trigger is then now + time * 1000 + delayTime, the same value the old lines computed, and neither bound applies. An interval of 10 still gives 10500 ms. I compute the delay as time * 1000L so the product is a long. For every realistic interval that gives the same value as the int arithmetic did. With time 0, the old code gave now+500, and the lower bound gives the same.

Examples under the new lines, with a 60 s interval started at T. A repeated start at T+40 s with the same interval leaves the alarm at T+60.5 s, where today it moves to T+100.5 s. A start at T+40 s bringing 120 s re-arms the alarm for T+120.5 s instead of T+160.5 s. After the alarm is handled at T+60.5 s, the next one is counted from that moment with whatever interval initPendingIntent then reads. Below API 19, an interval changed between alarms now applies from the next alarm on, as it already does on newer versions.

Other points to keep right. stopWorkAction's comment says pendingIntent exists whenever alarmManager does, because startWorkAction always calls sendBoardCast. That reasoning changes: startWorkAction now either schedules after obtaining the manager or finds an alarm already pending, which was scheduled with the manager in place. So the invariant still holds, but the comment needs rewording. Subclasses override startWorkAction, and Baidu's version calls super.stopWorkAction. Because the reset lives in stopWorkAction, such a sequence probably ends with a clean state for any later start. The public members, the action string, the request code, the extra and the event posted by notityLocationsInfo all keep their shape. The "定时器时间" log now comes from the shared routine and also shows the trigger time.

Everything runs on the main thread: the receiver is registered without a handler, and start commands are delivered there too. So alarmBase and scheduledTime need no synchronisation. The one window where alarmBase is non-zero but nothing is armed is during doSomething inside onReceive. No start command can interleave there.

A test on a shadowed AlarmManager should pin down the behaviours above. A second startWorkAction with an unchanged interval must leave the scheduled trigger untouched. One with a longer interval must give base plus the new delay, and one with a much shorter interval must give now plus delayTime. After stopWorkAction, a start must schedule from now again. On a pre-19 SDK setting, the receiver must arm a one-shot alarm carrying the newly read interval, and no repeating alarm may be registered.

@@ -50,6 +50,15 @@
     private AlarmManager alarmManager;
     private static final String Action = "com.gps.broadcast";
     private AlarmReceiver alarmReceiver;
+    /**
+     * Wall-clock milliseconds the pending alarm's delay is counted from: the start of the loop or
+     * the handling of the last alarm. Zero while the loop is not running.
+     */
+    private long alarmBase;
+    /**
+     * Interval, in seconds, that the pending alarm was computed from.
+     */
+    private int scheduledTime;
     /**
      * The process id serves as the notification id for startForeground.
      */
@@ -100,7 +109,8 @@
         RLog.d(TAG,"onStartCommand:启动"+intent);
         startWorkAction();
         // START_STICKY lets the system recreate the service, and each new start command calls
-        // startWorkAction again.
+        // startWorkAction again, which keeps an alarm that is already pending unless the
+        // interval has changed.
         return START_STICKY;
     }
 
@@ -110,9 +120,7 @@
         RLog.d(TAG,"开始定位1/api版本:"+Build.VERSION.SDK_INT+"/time:"+time);
         //注册广播
         IntentFilter filter = new IntentFilter(Action);
-        // The null checks keep repeated starts from registering the receiver twice, but each start
-        // still schedules an alarm, which replaces the pending one because the pending intent
-        // matches.
+        // The null checks keep repeated starts from registering the receiver twice.
         if (alarmReceiver == null){
             alarmReceiver = new AlarmReceiver();
             this.registerReceiver(alarmReceiver,filter);
@@ -120,8 +128,18 @@
         if(alarmManager == null){
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         }
-        // The first alarm fires one interval plus delayTime from now.
-        sendBoardCast();
+        if (alarmBase == 0) {
+            // Nothing pending: the first alarm fires one interval plus delayTime from now.
+            scheduleAlarm(System.currentTimeMillis());
+        } else if (scheduledTime != time) {
+            // A new interval applies to the alarm already pending, counted from the same base,
+            // so the wait does not restart from this start command.
+            scheduleAlarm(alarmBase);
+        } else {
+            // Re-arming here would push the pending alarm back by a whole interval on every
+            // repeated start, so it is kept as it is.
+            RLog.d(TAG, "alarm already pending, keeping it/time:" + time);
+        }
     }
     public void stopWorkAction(){
         RLog.d(TAG,"停止定位1");
@@ -132,10 +150,12 @@
             alarmReceiver = null;
         }
         if (alarmManager != null){
-            // pendingIntent is set whenever alarmManager is, because startWorkAction always calls
-            // sendBoardCast after obtaining the manager.
+            // pendingIntent is set whenever alarmManager is, because startWorkAction either
+            // schedules an alarm after obtaining the manager or finds one already pending.
             alarmManager.cancel(pendingIntent);
             alarmManager = null;
+            alarmBase = 0;
+            scheduledTime = 0;
         }
 
     }
@@ -149,35 +169,43 @@
             // The subclass's work runs before the next alarm is armed, so the interval is counted
             // from when this alarm is handled.
             doSomething();
-            // Re-reading time here lets a changed interval take effect from the next alarm.
-            pendingIntent = initPendingIntent();
-            RLog.d(TAG, "定时器时间:" + time);
-            // Below API 19 nothing is re-armed here, because sendBoardCast used setRepeating
-            // there.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Alarms set this way are one-shot, so each one must schedule the next.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System
-                        .currentTimeMillis() + time * 1000+delayTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System
-                        .currentTimeMillis() + time * 1000+delayTime, pendingIntent);
-            }
-        }
-    }
-    private void sendBoardCast() {
+            // Alarms are one-shot on every API level, so each one schedules the next;
+            // scheduleAlarm re-reads time, which lets a changed interval take effect from the
+            // next alarm.
+            scheduleAlarm(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Arms the single pending alarm to fire one interval plus delayTime after base, re-reading
+     * the interval first. base is when the loop started or the last alarm was handled, or the
+     * base of the alarm already pending when a start command brings a new interval. A trigger
+     * that has already passed, which a shortened interval can give, is moved to delayTime from
+     * now; one further away than a full delay from now, which a wall clock set back can give, is
+     * brought back to a full delay from now.
+     */
+    private void scheduleAlarm(long base) {
         pendingIntent = initPendingIntent();
+        long now = System.currentTimeMillis();
+        long fullDelay = time * 1000L + delayTime;
+        long triggerAt = base + fullDelay;
+        if (triggerAt < now + delayTime) {
+            triggerAt = now + delayTime;
+        } else if (triggerAt > now + fullDelay) {
+            triggerAt = now + fullDelay;
+        }
+        alarmBase = base;
+        scheduledTime = time;
+        RLog.d(TAG, "定时器时间:" + time + "/triggerAt:" + triggerAt);
 
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System
-                    .currentTimeMillis() + time * 1000+delayTime, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System
-                    .currentTimeMillis() + time * 1000+delayTime, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            // The repeat period is fixed from time when the alarm is scheduled, so later interval
-            // changes are not applied on these versions.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
-                    .currentTimeMillis() + time * 1000+delayTime, time * 1000+delayTime, pendingIntent);
+            // Before API 19 set is already exact. A one-shot alarm re-armed by AlarmReceiver
+            // follows interval changes, which a fixed setRepeating period would not.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
